Until RTCP time sync is ready, every incoming Speex packet is fully turned into a frame, with its payload wrapped and its trailing bytes examined, and the result is then thrown away. On a stream whose RTCP arrives late or never, that work and garbage repeat for each packet and achieve nothing. Packets that cannot be written yet should cost as little as possible. The missing-RTCP warning and the one-time timescale warning must still appear during that period, and frames written once sync is ready must be the same as today.

The present code does its work in the wrong order. When no frame is pending it creates an `RTPPacket`, sets its type, codec, frame type and timecode, looks for trailing fill bytes, creates an `RTPPacketFragment` and adds it. Only then does it ask `rtcpHandler.isTimeSyncReady`. If the answer is no, it calls `checkRTCPMissingWarning()` and sets `this.packet` to null, so everything just built becomes garbage.

This runs once per audio packet, so the waste lasts as long as sync is missing. For a sender whose RTCP comes a little late that is a short burst. For one that never sends usable RTCP it is the whole life of the stream, at least two objects per packet for no output. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The readiness question needs nothing from the built frame except its timecode. For a fresh frame that timecode is `timestamp.get()`, which is exactly what `setTimecode` receives today. So the answer can be known before any object exists. I compute `frameTimecode` first, ask the handler, and return early if sync is not ready. Building the frame, scanning the trailing bytes and wrapping the payload all come after that point.

One case keeps me from using the timestamp alone. The existing comment says that an exception after creation leaves the frame pending, and the next packet's payload is appended to it. Today readiness is then judged on the pending frame's own timecode, not on the new packet's. I keep that: `frameTimecode` comes from `this.packet.getTimecode()` when a frame is pending and from the timestamp otherwise. If sync is not ready, the pending frame is dropped along with the packet, as it is now, and `fragmentCount` goes back to 0.

The timescale warning needs care, because it sits inside the block that builds the frame. If I moved that whole block behind the readiness check, a track with a timescale other than 16000 would stay silent until RTCP arrived, which is just when someone may be looking for hints in the log. So the warning stays ahead of the check, under the same condition that no frame is pending, and `timescaleWarned` still limits it to one appearance. Only the construction moves.

I considered keeping one `RTPPacket` and reusing it across packets, which would also save allocations after sync. I reject it, because `write(track, adjTimecode)` receives the track and may well hand the frame's data onward, and I would have to check that nothing keeps a reference. Moving the check needs no such assumption. Nor can I remember a positive sync answer and stop asking: readiness takes a timecode as an argument, so it probably depends on it.

Take a stereo packet with widened timestamp 32000 that arrives before sync, with no frame pending, a `payloadLength` of 60 and two fill bytes to trim. Today a frame is made with type 8, codec 11, frame type 3 and timecode 32000, a fragment of length 58 is added, readiness comes back false, the warning check runs and the frame is discarded. With the new order readiness is asked with the same 32000, the warning check runs once, and the method returns with `this.packet` null and no frame or fragment ever made.

The same packet after sync gives the same result both ways. The frame still gets type 8, codec 11, frame type 3 and timecode 32000, and the fragment is still 58 bytes long. `convertTimeSyncTimecode` still receives `timestamp.get()` and `frameScale`, and `write` gets its result. A mono packet gives frame type 2 in both versions. The old nested test, which checks `!bIsTimeSyncReady` twice, disappears because the code after the early return can assume sync is ready.

There is one small difference at the margin. If a malformed packet makes the trailing-byte scan or the fragment creation throw before sync, today it never reaches the warning check; under the new order it does, because those steps are skipped. I accept this, since the packet could not have been written anyway and the warning describes the stream's state correctly. Three comments also need to follow the new order: the opening description, the note on the pending frame, and the remark about discarding frames dropped before sync.

A test should use a handler that reports not ready and then ready. Before sync it should see no write, one call to the warning check per packet, and the timescale warning once for a timescale such as 8000. After sync it should pin the frame type for one and two channels, the timecode, the trimmed fragment length and a single write per packet. A further case should leave a frame pending through a failure and confirm that readiness is asked with that frame's timecode.

@@ -3,9 +3,9 @@
  * timecode. canHandle picks the track by a sample-type prefix. After the SSRC check and padding
  * removal, the payload is wrapped as a single fragment of a new RTPPacket, with type 8, codec 11
  * and a frame type derived from the channel count. Up to two trailing fill bytes are trimmed from
- * the payload. The frame is written only once RTCP time sync is ready; otherwise it is dropped
- * with a missing-RTCP warning. The pending frame is cleared after every packet, so frames are
- * never joined across packets.
+ * the payload. Frames are built and written only once RTCP time sync is ready; until then each
+ * packet is skipped with a missing-RTCP warning. The pending frame is cleared after every packet,
+ * so frames are never joined across packets.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -27,7 +27,8 @@
 	private long timecode = -1;
 	private RolloverLong timestamp = new RolloverLong(32);
 	/**
-	 * Holds the frame being built for the current RTP packet; it is null between packets.
+	 * Holds the frame being built for the current RTP packet; it is null between packets. No frame
+	 * is built while RTCP time sync is not ready.
 	 */
 	private RTPPacket packet = null;
 	private int fragmentCount = 0;
@@ -108,25 +109,41 @@
 
 			int timeOffset = 0;
 
-			// A new frame is built when none is pending; if an exception is thrown after creation,
-			// the frame stays pending and the next packet's payload is appended to it.
+			// Checked ahead of time sync, so an unexpected timescale is reported even while packets
+			// are still being skipped.
 			if (this.packet == null)
 			{
-				this.packet = new RTPPacket();
-				this.packet.setType(8);
-				this.packet.setCodec(11);
-				// Mono gives frame type 2 and stereo gives 3.
-				int speexType = 2 + (audioChannels - 1);
-
 				// Warns when the track timescale is not 16000.
 				if(frameScale != 16000 && timescaleWarned)
 				{
 					WMSLoggerFactory.getLogger(null).warn(Base64.equals("", 49*27));
 					timescaleWarned = false;
 				}
-
-				this.packet.setFrameType(speexType);
-				this.packet.setTimecode(timestamp.get());
+			}
+
+			// Sync readiness is judged on the frame's timecode, which for a fresh frame is this
+			// packet's widened timestamp.
+			long frameTimecode = (this.packet == null) ? timestamp.get() : this.packet.getTimecode();
+			if (!rtcpHandler.isTimeSyncReady(track, frameTimecode))
+			{
+				// Nothing can be written yet, so no frame is built. A frame left pending by an
+				// earlier exception is dropped as well.
+				checkRTCPMissingWarning();
+				this.packet = null;
+				fragmentCount = 0;
+				return;
+			}
+
+			// A new frame is built when none is pending; if an exception is thrown after creation,
+			// the frame stays pending and the next packet's payload is appended to it.
+			if (this.packet == null)
+			{
+				this.packet = new RTPPacket();
+				this.packet.setType(8);
+				this.packet.setCodec(11);
+				// Mono gives frame type 2 and stereo gives 3.
+				this.packet.setFrameType(2 + (audioChannels - 1));
+				this.packet.setTimecode(frameTimecode);
 			}
 
 			// Strip trailing 0xff bytes, stopping after a 0x7f byte
@@ -152,27 +169,15 @@
 
 			fragmentCount++;
 
-			// Sync readiness is judged on the frame's timecode, which for a fresh frame is this
-			// packet's widened timestamp.
-			boolean bIsTimeSyncReady = rtcpHandler.isTimeSyncReady(track, this.packet.getTimecode());
-			if (!bIsTimeSyncReady)
-			{
-				if (!bIsTimeSyncReady)
-					checkRTCPMissingWarning();
-			}
-			else
-			{
-				// Converts the current packet's widened timestamp into the synced timeline using
-				// the track timescale.
-				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), frameScale);
-
-				if (debugLog)
-					this.packet.setDebugLog(true);
-				this.packet.write(track, adjTimecode);
-			}
-
-			// The frame is discarded whether or not it was written, so a frame dropped before sync
-			// is never retried.
+			// Converts the current packet's widened timestamp into the synced timeline using the
+			// track timescale.
+			long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), frameScale);
+
+			if (debugLog)
+				this.packet.setDebugLog(true);
+			this.packet.write(track, adjTimecode);
+
+			// The frame is discarded once written, so the next packet starts a new one.
 			this.packet = null;
 			fragmentCount = 0;
 		}
